Whenever the home tag bar is built, its first tag comes up selected. If the bar is rebuilt while the user is on another tag, for example after the tags are reordered, that selection is lost. Callers should be able to say which tag starts selected, falling back to the first tag if it no longer exists. Building the bar without naming a tag must work as it does today.

Both branches of initTagData end the same way: they turn a list of tag names into HomeTagBean objects through tag2TagBean and give the result to mView.initTagRecycler. tag2TagBean creates every bean unchecked and then checks index 0 unconditionally. That suits a first launch, but it also means every rebuild forgets where the user was. The order of the tags survives, because the merged list goes through saveLastTagsState, while the selection has no way into the method at all.

The selection is something the screen knows and the presenter does not, so I want the caller to pass it in as a tag name. A position would be the wrong key: the merge drops saved tags that have disappeared from the resource and appends new ones, so an index taken from the old bar can point at a different tag in the new one. Storing the selected tag next to the saved order is another option, but that adds persisted state and changes what a fresh start shows, which nobody needs here. Letting the view adjust the beans after initTagRecycler would put the fallback rule in the screen, away from the code that decides which tags survive.

So initTagData gains a variant taking the tag to select, and the existing no-argument method passes null to it. tag2TagBean receives the same value, looks it up in the final list with indexOf, and uses index 0 when the lookup gives -1. The lookup has to run on the list being displayed, meaning newTags in the merged case and tagList when nothing is saved yet, and doing it inside tag2TagBean covers both branches with one rule.

Take resource tags [A, B, C] and saved tags [C, X, A], which merge to [C, A, B]. Today the bar always opens with C checked, even if the user was on A. With A passed in, indexOf gives 1 and A is the only checked bean. With X passed in, the tag is gone from the merged list, indexOf gives -1, and C is checked as before. Null gives -1 too, so the no-argument call still checks C. If a name occurs twice, only its first occurrence is checked, so there is never more than one selected tag. An empty list still fails on list.get, exactly as it does now; I leave that alone.

HomeMainAtv creates this presenter and implements IHomeMain, and any no-argument call it makes keeps compiling and behaving the same. Before it starts passing a tag, it still has to be checked that its initTagRecycler copes with a checked bean that is not the first, since it has probably only ever received index 0. Tests should pin down the three outcomes above on the merged list, the same selection on the branch where getHomeTags returns null, and that the saved order does not depend on which tag is selected.

@@ -43,6 +43,17 @@
     }
 
     public void initTagData() {
+        initTagData(null);
+    }
+
+    /**
+     * Builds the tag bar with the given tag selected, so that a rebuild can keep the user's place.
+     * The tag is matched by name because its position may change when saved tags are reconciled.
+     *
+     * @param checkedTag name of the tag to select; the first tag is selected when this is null or
+     *                   no longer among the tags
+     */
+    public void initTagData(String checkedTag) {
         String[] strings = mView.getMyContext().getResources().getStringArray(R.array.homeTagListName);
         List<String> tagList = Arrays.asList(strings);
         List<String> homeTags = MySPUtils.getHomeTags();
@@ -50,7 +61,7 @@
         // here.
         if (homeTags==null){
             LogUtils.e("说明还未实例化，直接采用最新的");
-            mView.initTagRecycler(tag2TagBean(tagList));
+            mView.initTagRecycler(tag2TagBean(tagList,checkedTag));
         }else {
             // Keeps saved tags that still exist, in saved order, then appends new resource tags in
             // resource order. For example, resource [A, B, C] with saved [C, X, A] becomes [C, A,
@@ -67,17 +78,22 @@
                 }
             }
             saveLastTagsState(newTags);
-            mView.initTagRecycler(tag2TagBean(newTags));
+            mView.initTagRecycler(tag2TagBean(newTags,checkedTag));
         }
     }
 
-    private List<HomeTagBean> tag2TagBean(List<String> tagList) {
+    private List<HomeTagBean> tag2TagBean(List<String> tagList,String checkedTag) {
         List<HomeTagBean> list = new ArrayList<>();
         for (String s : tagList) {
             list.add(new HomeTagBean(s,false));
         }
-        // The first tag starts selected and all others start unselected.
-        list.get(0).setCheck(true);
+        // Exactly one tag starts selected: the first one equal to checkedTag, or the first tag of
+        // the list when checkedTag is null or not found.
+        int checkedIndex = tagList.indexOf(checkedTag);
+        if (checkedIndex<0){
+            checkedIndex = 0;
+        }
+        list.get(checkedIndex).setCheck(true);
         return list;
     }
 
